The list row binding for test answer records fetches fixed strings and colors itself and then hands the resolved values to the row holder. It does this in every status branch, reads the record status again for each comparison, and reuses one span variable for two unrelated texts: the course line and the score. This makes the status logic hard to scan and easy to get wrong when a branch is edited. The binding should read plainly, with the same texts, colors, visibility and fall-through behaviour for every status as today.

Today `convert` builds a course-name span and sets the row date. It then runs an if/else-if chain on `data.getStatus()` that shows or hides `tv_score` and `tv_test_result` and sets the text and color of `tv_right_answer` and `tv_test_result`. Every fixed text in that chain goes through `StringUtils.getString(R.string...)`, and every fixed color goes through `ColorUtils.getColor(R.color...)`. The resulting String or int is then passed to `holder.setText` or `holder.setTextColor`. The doing/paused branch does this four times, the reviewing branch twice, and the finished branch three more times. None of these strings carries a format argument, so the lookup done in the adapter adds nothing. It only lengthens lines that should say which view gets which resource.

The holder already has overloads that take resource ids directly: `setText(int viewId, int strId)` and `setTextColorRes(int viewId, int colorRes)`. Passing `R.string.test_record_item_doing` and `R.color.bg_86909C` straight to the holder states the intent in one step. The holder then resolves them through the row's own view. This is the idiom the adapter library expects, and it makes each branch read as a short table of view, resource and visibility.

The chain has a second awkward spot. The first condition calls `data.getStatus()` twice, and each later `else if` calls it again, so one branch decision can read the getter up to four times. Reading it once into a local `status` and comparing that is clearer. It also cannot drift if the getter ever does more than return a field.

I thought about turning the chain into a switch, since the constants look like enum members. I am keeping the if/else-if form with `==` on purpose. A switch on a null status throws, while the current chain simply matches nothing. The comment above the chain documents that fall-through: a status that matches no branch leaves the status-dependent views as the holder last showed them. Comparing a local with `==` keeps that exact behaviour for null and for any status that matches no branch. A switch would also need a default case that does nothing, which adds lines without making anything clearer.

The third problem is the variable named `spannableString`. It is declared for the course line, passed to `tv_course_name`, and then reassigned in the finished branch to hold the score. The reassignment is legal, but a reader of the finished branch has to check that the course text was already handed off before it is overwritten. I am giving each span its own name, `courseNameSpan` and `scoreSpan`, declared where it is built. The course span keeps its 0 to 2 gray span and its comment about the format resource needing a prefix of at least two characters. The score span keeps its orange span over the first two characters and its gray span over the last character.

The texts that do take arguments stay as they are. The course line, the score string and the right-answer count still go through `String.format(StringUtils.getString(...), ...)`. I could fold those into a formatting lookup that takes the id and arguments together, but that formats with the resources' locale instead of the default locale that `String.format` uses. For a numeric score or count that could change digits or separators. That would be a visible difference, and this task promises none, so those three calls stay untouched. Because they remain, `StringUtils` and `ColorUtils` are both still used, `ColorUtils` for the three `ForegroundColorSpan` colors, and the imports stay the same.

Take a record with status doing. Today `tv_score` is hidden, `tv_right_answer` shows `test_record_item_doing` in `bg_86909C`, and `tv_test_result` is visible with `test_record_result_doing` in `bg_1895E7`. Under the new lines the same three views get the same visibility, the same string resources and the same color resources. The only difference is that the holder resolves them instead of the adapter. A reviewing record still hides `tv_score` and `tv_test_result` and shows `test_record_item_reviewing` in `bg_FF8922`.

Now take a finished record with 8 right answers out of 10 and a score whose formatted text is 9 characters long. Today the score text gets orange on indices 0 to 2 and gray on 8 to 9, and `tv_right_answer` gets the count resource formatted with 8 then 10, in `bg_86909C`. The new lines build exactly the same spans on `scoreSpan`, with `scoreStr.length() - 1` and `scoreStr.length()` as the bounds of the gray span. The count is formatted the same way, and only the color call changes to `setTextColorRes`. `tv_test_result` still shows `test_record_check_result` in `bg_1895E7`.

One subtle point is where resources are resolved. `StringUtils.getString` and `ColorUtils.getColor` probably resolve against the application. The holder overloads resolve through the item view's context, which is the hosting fragment's activity. For plain string and hex color resources these give the same result. They would only differ if the activity overrides its configuration, for example a per-activity locale. In that case the row would then follow the screen it is shown on, which is arguably more correct for fixed labels. I will still check that the color resources are plain values and not theme-dependent selectors.

The comment above the chain stays true, because every branch still sets visibility and color explicitly for the views it touches. I am adding one sentence noting that fixed texts and colors are passed as resource ids for the holder to resolve, so the next person does not reintroduce the lookup in the adapter. The comment on the score spans still describes the same indices. The finished branch has a stray double blank line before the result-link block; I am collapsing it to one, matching the other branches.

Callers are unaffected. The fragment only constructs `TestRecordAdapter` with no arguments and attaches it, and neither the constructor nor `addLoadMoreModule` changes. The layout ids, string ids and color ids are the same ones used today, so nothing stored or served depends on this change.

A test should bind one record per status into a row holder, for example under Robolectric, and assert the visible state. For doing and paused, `tv_score` is hidden and `tv_right_answer`'s text and color match the doing resources. For reviewing, both `tv_score` and `tv_test_result` are hidden. For finished with 8 of 10, the count text and the two span ranges on the score are as described above. It should also bind a finished record and then rebind the same holder with a null status, and assert that nothing throws and the views keep their finished state. That pins down the fall-through the chain promises and guards against a later switch conversion.

@@ -32,13 +32,13 @@
     protected void convert(BaseViewHolder holder, TestAnswerRecord data) {
         holder.setText(R.id.tv_test_paper_name, data.getTitle());
 
-        SpannableString spannableString = new SpannableString(
+        SpannableString courseNameSpan = new SpannableString(
                 String.format(StringUtils.getString(R.string.test_record_course_name), data.getCourseTitle())
         );
         // Indices 0 to 2 cover the first two characters of the formatted text. setSpan throws if
         // that text is shorter than two characters, so the format resource must keep a prefix at
         // least that long.
-        spannableString.setSpan(
+        courseNameSpan.setSpan(
                 new ForegroundColorSpan(ColorUtils.getColor(R.color.bg_86909C)),
                 0,
                 2,
@@ -48,49 +48,51 @@
         // The begin time, not an end time, is shown as the row date, parsed from UTC and formatted
         // with the shared record pattern.
         long time = TimeUtils.getUTCtoDate(data.getBeginTime()).getTime();
-        holder.setText(R.id.tv_course_name, spannableString);
+        holder.setText(R.id.tv_course_name, courseNameSpan);
         holder.setText(R.id.tv_date, TimeUtils.getTime(TimeUtils.TEST_RECORD_DATE_FORMAT, time));
 
         // Rows are recycled, so each branch sets the visibility and color of every
         // status-dependent view explicitly. A status that matches none of the branches leaves
-        // those views as the holder last showed them.
-        if (data.getStatus() == AnswerRecordStatus.doing || data.getStatus() == AnswerRecordStatus.paused) {
+        // those views as the holder last showed them. Fixed texts and colors are passed as
+        // resource ids and resolved by the holder.
+        AnswerRecordStatus status = data.getStatus();
+        if (status == AnswerRecordStatus.doing || status == AnswerRecordStatus.paused) {
             holder.setVisible(R.id.tv_score, false);
 
-            holder.setText(R.id.tv_right_answer, StringUtils.getString(R.string.test_record_item_doing));
-            holder.setTextColor(R.id.tv_right_answer, ColorUtils.getColor(R.color.bg_86909C));
+            holder.setText(R.id.tv_right_answer, R.string.test_record_item_doing);
+            holder.setTextColorRes(R.id.tv_right_answer, R.color.bg_86909C);
 
             holder.setVisible(R.id.tv_test_result, true);
-            holder.setText(R.id.tv_test_result, StringUtils.getString(R.string.test_record_result_doing));
-            holder.setTextColor(R.id.tv_test_result, ColorUtils.getColor(R.color.bg_1895E7));
-        } else if (data.getStatus() == AnswerRecordStatus.reviewing) {
+            holder.setText(R.id.tv_test_result, R.string.test_record_result_doing);
+            holder.setTextColorRes(R.id.tv_test_result, R.color.bg_1895E7);
+        } else if (status == AnswerRecordStatus.reviewing) {
             holder.setVisible(R.id.tv_score, false);
 
-            holder.setText(R.id.tv_right_answer, StringUtils.getString(R.string.test_record_item_reviewing));
-            holder.setTextColor(R.id.tv_right_answer, ColorUtils.getColor(R.color.bg_FF8922));
+            holder.setText(R.id.tv_right_answer, R.string.test_record_item_reviewing);
+            holder.setTextColorRes(R.id.tv_right_answer, R.color.bg_FF8922);
 
             holder.setVisible(R.id.tv_test_result, false);
-        } else if (data.getStatus() == AnswerRecordStatus.finished) {
+        } else if (status == AnswerRecordStatus.finished) {
             holder.setVisible(R.id.tv_score, true);
 
             String scoreStr = String.format(StringUtils.getString(R.string.test_record_score), data.getScore());
-            spannableString = new SpannableString(scoreStr);
+            SpannableString scoreSpan = new SpannableString(scoreStr);
             // The first two characters are colored orange and the last character gray. For a
             // 9-character formatted score, the spans cover indices 0–2 and 8–9, and the middle
             // keeps the view's default color.
-            spannableString.setSpan(
+            scoreSpan.setSpan(
                     new ForegroundColorSpan(ColorUtils.getColor(R.color.bg_FF8922)),
                     0,
                     2,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-            spannableString.setSpan(
+            scoreSpan.setSpan(
                     new ForegroundColorSpan(ColorUtils.getColor(R.color.bg_86909C)),
                     scoreStr.length() - 1,
                     scoreStr.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-            holder.setText(R.id.tv_score, spannableString);
+            holder.setText(R.id.tv_score, scoreSpan);
 
             // The right count fills the first placeholder and the total count the second. For
             // example, 8 right of 10 puts 8 then 10 into the resource text.
@@ -100,12 +102,11 @@
                     data.getQuestionCount()
             );
             holder.setText(R.id.tv_right_answer, rightAnswerStr);
-            holder.setTextColor(R.id.tv_right_answer, ColorUtils.getColor(R.color.bg_86909C));
-
+            holder.setTextColorRes(R.id.tv_right_answer, R.color.bg_86909C);
 
             holder.setVisible(R.id.tv_test_result, true);
-            holder.setText(R.id.tv_test_result, StringUtils.getString(R.string.test_record_check_result));
-            holder.setTextColor(R.id.tv_test_result, ColorUtils.getColor(R.color.bg_1895E7));
+            holder.setText(R.id.tv_test_result, R.string.test_record_check_result);
+            holder.setTextColorRes(R.id.tv_test_result, R.color.bg_1895E7);
         }
 
     }
